When a page fails to load, the list is supposed to show a failure text where the loading row is, but it only does so when the very first visible row happens to be a text row. Once the user has scrolled past the top, the loading row at the bottom keeps showing its hint as if loading were still going on. The failure text also never says why a service request was refused. A recycled loading row can also keep a stale failure text, or lose it, regardless of whether the last load failed. Failures should be reported on the loading row itself, consistently.

Today onLoadError passes the error to the fragment and then looks only at fragment.listView.getChildAt(0). It writes R.string.store_item_load_failure into that child only if the child is a TextView. The row that says "loading" is the one built in getLoadingView from R.layout.listitem_loading_hint. In a paged list that row sits after the loaded rows. It is the first visible child only when the list is empty or scrolled so that nothing else is above it. The item rows come from listview_item_collection, which holds several TextViews, so their root is almost certainly a layout and not a TextView. The check therefore misses the loading row in the common case. If some other TextView root ever ended up first, it would get the failure text instead.

Take an example. Twenty records are loaded, the user scrolls to the bottom, and the next page fails with a NetworkException. Child 0 is an item row, the instanceof test fails, and nothing changes on screen. The hint stays up while the fragment's handleError reports the problem elsewhere. The user sees a spinner-like hint that will never resolve.

Rather than guessing by position, I want the loading rows to be recognisable. getLoadingView is the only place that builds them, so I give each fresh loading row a small tag object, LoadingRow, when it is inflated. onLoadError then walks all visible children of fragment.listView, up to getChildCount. It updates every child that is a TextView carrying that tag. This keeps the existing assumption that the loading hint's root is a TextView, and it no longer depends on which row is first. I also skip the walk when fragment.listView is null. An error can probably arrive from the executor after the fragment's view is gone, and writing into a missing list there would turn a reported failure into a crash.

The tag also lets me fix recycling. getLoadingView currently returns a recycled convertView unchanged. Whatever text that row last showed comes back with it, including a failure text from an earlier error, while a new load may be under way. Simply restoring the hint on every reuse would go wrong the other way. A re-layout after a failure would wipe the failure text although nothing was retried. So the adapter remembers the last error in a volatile field, lastError. fetchPage clears it when it starts, because the start of a fetch is the clearest sign visible here that a new attempt is running. fetchPage probably runs on the task executor, hence volatile. onLoadError sets lastError before updating the rows.

One helper, showLoadingState, decides what a loading row says. With no pending error it shows the hint text captured from the freshly inflated row, which is kept in the LoadingRow tag. With an error it shows the failure text. getLoadingView and onLoadError both call it, so a row shows the same state whether it was just built, recycled, or already on screen when the error came in.

For the message itself I keep R.string.store_item_load_failure as the base text. I resolve it through the row's own Context instead of through the fragment, since a detached fragment cannot resolve resources and the row always can. A NetworkException gets only the generic text; its message would add little for the user. A ServiceException usually carries the reason the server gave. When getMessage() is not empty, I put it on a second line under the generic text, with TextUtils.isEmpty doing the check. A ServiceException whose message is "quota exceeded" would then show the failure text, a line break, and "quota exceeded". Under the present lines it would show only the failure text, and only if its row happened to be first.

I considered throwing from fetchPage for unknown modes or guarding getItemView against a null record. Neither is about how a load failure reaches the user, and the first would change which API an existing mode calls. I also considered adding a dedicated string resource per error kind, but that needs resource changes outside this class. Appending the service's own message gets the useful detail without that.

Edge cases: a loading row that is not a TextView is left alone, as today. A row inflated before this change cannot exist, because tags are set at inflation. A successful load after a failure does not run onLoadError, and fetchPage has already cleared lastError by then. Any loading row drawn afterwards shows its hint again. Rows already on screen at that moment keep the failure text until they are redrawn, as they did before. The constructor and the caller building pages of 20 are untouched. The header comment describes the old first-row behaviour, so it needs rewording, and the comment in getLoadingView about returning recycled views unchanged becomes false.

A test should pin down a few cases with a list scrolled so an item row is first and the loading row last. After onLoadError with a NetworkException, the loading row shows exactly the generic failure text and the item rows are untouched. A ServiceException with a message shows both lines. A ServiceException with an empty message shows only the generic text. A recycled loading row passed to getLoadingView after a fetch has started shows the original hint. Another test should check that onLoadError does not throw when fragment.listView is null.

@@ -2,11 +2,13 @@
  * Pages practice records for one mode and type code into CollectionFragment's list, building on
  * the PagedAdapter base. fetchPage picks the API call by mode, and loading runs on the app's task
  * executor. Loaded rows show the record's abstract as rich text, its creation time and a type name
- * looked up in the fragment's tabNames. On a load error the fragment handles the error, and the
- * list's first visible row gets the failure text when that row is a TextView.
+ * looked up in the fragment's tabNames. On a load error the fragment handles the error, and every
+ * visible loading row shows the failure text, followed by the service's own message when it gives
+ * one. Loading rows keep showing that failure until a new fetch starts, then show their hint again.
  */
 package com.pelmetor.udacet.ui.collection;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,20 @@
     final CollectionFragment fragment;
     int mode;
     int typeId;
+    // The error of the last failed load, cleared when a new fetch starts.
+    private volatile Exception lastError;
+
+    /**
+     * Tag kept on every loading row so that error handling can find it among the visible rows and
+     * so that a recycled row can get its original hint text back.
+     */
+    private static final class LoadingRow {
+        final CharSequence hint;
+
+        LoadingRow(CharSequence hint) {
+            this.hint = hint;
+        }
+    }
 
     public CollectionPageAdapter(CollectionFragment fragment, int pageSize, int typeId, int mode) {
         super(pageSize);
@@ -37,12 +53,37 @@
     @Override
     protected void onLoadError(Exception error) {
         fragment.handleError(error);
-        if (fragment.listView.getChildAt(0) instanceof TextView) {
-            ((TextView) fragment.listView.getChildAt(0)).setText(R.string.store_item_load_failure);
+        lastError = error;
+        if (fragment.listView == null) {
+            return;
+        }
+        for (int i = 0; i < fragment.listView.getChildCount(); i++) {
+            showLoadingState(fragment.listView.getChildAt(i));
         }
     }
 
+    private void showLoadingState(View row) {
+        if (!(row instanceof TextView) || !(row.getTag() instanceof LoadingRow)) {
+            return;
+        }
+        Exception error = lastError;
+        ((TextView) row).setText(error == null ? ((LoadingRow) row.getTag()).hint
+                : getFailureText(row, error));
+    }
+
+    private CharSequence getFailureText(View row, Exception error) {
+        CharSequence failure = row.getContext().getText(R.string.store_item_load_failure);
+        // A service error usually says why the request was refused; a network error only repeats
+        // what the generic text already says.
+        if (error instanceof ServiceException && !TextUtils.isEmpty(error.getMessage())) {
+            return failure + "\n" + error.getMessage();
+        }
+        return failure;
+    }
+
     protected List fetchPage(int pageNo, int pageSize) throws NetworkException, ServiceException {
+        // A new attempt is under way, so loading rows drawn from now on show their hint again.
+        lastError = null;
         // Mode 1 fetches history, mode 2 wrong questions, and any other mode the collected
         // questions, each for this adapter's typeId and the requested page.
         return mode == 1 ? fragment.getApp().getMainApi().getQuestionHistory(typeId, pageNo, pageSize) :
@@ -64,11 +105,16 @@
 
     @Override
     protected View getLoadingView(int position, View convertView, ViewGroup parent) {
-        // A recycled view is returned unchanged for the loading row, and a fresh one is inflated
-        // only when none is given.
-        return convertView == null ?
-                LayoutInflater.from(fragment.getActivity()).inflate(R.layout.listitem_loading_hint, parent, false)
-                : convertView;
+        // A fresh loading row remembers its hint text in its tag. Fresh and recycled rows alike
+        // then show either that hint or the failure of the last load, whichever is current.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(fragment.getActivity())
+                    .inflate(R.layout.listitem_loading_hint, parent, false);
+            CharSequence hint = convertView instanceof TextView ? ((TextView) convertView).getText() : null;
+            convertView.setTag(new LoadingRow(hint));
+        }
+        showLoadingState(convertView);
+        return convertView;
     }
 
     @Override
